The shared profile manager can only be built once the application singleton has been recorded. If the first request comes from code that runs earlier, such as a content provider starting up, it fails with a NullPointerException even though that code holds a perfectly usable context. We want the first caller to be able to supply whatever context it has and get the same single manager everyone else gets. The manager must keep only the application-wide context, never the caller's own. Existing calls that pass nothing must behave exactly as they do today.

Today getInstance takes no arguments. When nothing has been built yet, it reads SettingsApplication.sInstance, asks it for the application context, and hands that context to the platform services that ProfileManager needs. The comment above that read states the precondition plainly: the application's static field has to be set before the first call. Nothing in the construction itself needs SettingsApplication, though. It is used only as a place to find a Context, and every collaborator that takes a context gets the application context derived from it.

That makes the factory depend on start-up order for no good reason. On Android, content providers are created before Application.onCreate runs, and the static field is probably assigned in onCreate; that still has to be checked in SettingsApplication. A provider, like a receiver or a service, already has a context of its own, but the present signature gives it no way to use it. SettingsApplication calls getInstance itself, and that covers ordinary start-up but not anything that runs ahead of it.

The straightforward answer is a getInstance that accepts a Context, with the existing no-argument form passing SettingsApplication.sInstance to it. I considered having SettingsApplication set its field earlier instead. That would shift the ordering assumption without removing it, and the factory would still be tied to one particular class for something any context can provide. A separate initialisation call is another option, but then callers would have to know whether somebody had already made it, and lazy construction exists to spare them that.

Take the failing case first: ProfileManagerFactory.sInstance is null and SettingsApplication.sInstance is null. Under the present lines the call passes both null checks, dereferences the null application and throws a NullPointerException, leaving the factory unset. With the new lines, a provider calling getInstance(context) with its own context passes the same checks, the context yields the application context, the manager is built and the factory is published. A later getInstance() from elsewhere finds the field set and returns that same object.

Now the old form in the same two-nulls state. getInstance() passes null on, and context.getApplicationContext() throws the same NullPointerException as before, with nothing published. If the factory already exists while SettingsApplication.sInstance is null, as might happen in a test, the no-argument call passes null, but the fast path returns before the argument is touched. So the existing form keeps its results in both states, which matters because activities, services and receivers across the program call it.

Retention is the main hazard in accepting any context. An activity or service held by a process-wide singleton would leak, so the new method calls getApplicationContext() on whatever it gets and passes only the result on. I move the construction into a private helper whose parameter is that application context, which keeps the caller's context out of reach where the collaborators are assembled. The helper runs under the lock, and the assignment to sInstance still follows it, so publication order is unchanged. Only the first caller's context matters; later ones are ignored, which is harmless because they all lead to the same application context within the process.

One limit remains. During Application.attachBaseContext the platform has no application context yet and getApplicationContext() returns null, so calling this early is still wrong. I state that requirement in the Javadoc instead of quietly falling back to the raw context, which would undo the retention rule. The header comment also needs a sentence about the two ways in, because the precondition now applies only when no context is given.

A test should clear both static fields, call the context form with a context whose application context is a distinct object, and check that a manager is produced and that the no-argument form then returns the same factory. A second test should pin that with both fields null the no-argument form still throws a NullPointerException and leaves ProfileManagerFactory.sInstance null, so a later call with a context can succeed.

@@ -2,7 +2,8 @@
  * Lazily builds one ProfileManager from the application context and the platform's profile,
  * account, token and preference services, and hands it out through a shared singleton. getInstance
  * uses double-checked locking on the class object, so the first caller on any thread pays for
- * construction and later callers read the volatile field without locking. Callers get the manager
+ * construction and later callers read the volatile field without locking. Any context will do for
+ * that first call; without one, SettingsApplication.sInstance must be set. Callers get the manager
  * as IProfileManager and cast it back to ProfileManager when they need its concrete methods.
  */
 package com.amazon.tv.settings.v2.profiles;
@@ -40,8 +41,23 @@
         this.profileManager = profileManager;
     }
 
+    /**
+     * Returns the shared factory, building it from the application singleton if needed.
+     * Requires SettingsApplication.sInstance to be set before the first call; code that may run
+     * earlier should use {@link #getInstance(Context)}.
+     */
+    public static ProfileManagerFactory getInstance() {
+        return getInstance(SettingsApplication.sInstance);
+    }
+
+    /**
+     * Returns the shared factory, building it from the given context if needed.
+     *
+     * @param context any context whose application context is already available; it is only used
+     *                by the call that builds the manager, and is not itself retained
+     */
     @SuppressWarnings("all") // required for double checked locking
-    public static ProfileManagerFactory getInstance() {
+    public static ProfileManagerFactory getInstance(final Context context) {
 
         // Fast path: once set, no lock is taken.
         if (sInstance == null) {
@@ -49,17 +65,10 @@
                 // Re-checked under the lock so two threads that both passed the first check build
                 // only one manager.
                 if (sInstance == null) {
-                    // Requires SettingsApplication.sInstance to be set before the first call.
-                    final Context applicationContext = SettingsApplication.sInstance.getApplicationContext();
-
+                    // The manager outlives any activity or service, so it never sees the caller's
+                    // own context.
                     final ProfileManager profileManager =
-                            new ProfileManager(applicationContext,
-                                    AmazonProfileManager.getAmazonProfileManager(applicationContext),
-                                    new com.amazon.prism.management.ProfileManager(applicationContext),
-                                    new MAPAccountManager(applicationContext),
-                                    new TokenManagement(applicationContext),
-                                    new PrismRequestFactory(),
-                                    PreferenceManager.getDefaultSharedPreferences(applicationContext));
+                            createProfileManager(context.getApplicationContext());
 
                     // Published only after the manager is fully constructed.
                     sInstance = new ProfileManagerFactory(profileManager);
@@ -69,4 +78,17 @@
 
         return sInstance;
     }
+
+    /**
+     * Assembles the manager and its services. Called once, under the class lock.
+     */
+    private static ProfileManager createProfileManager(final Context applicationContext) {
+        return new ProfileManager(applicationContext,
+                AmazonProfileManager.getAmazonProfileManager(applicationContext),
+                new com.amazon.prism.management.ProfileManager(applicationContext),
+                new MAPAccountManager(applicationContext),
+                new TokenManagement(applicationContext),
+                new PrismRequestFactory(),
+                PreferenceManager.getDefaultSharedPreferences(applicationContext));
+    }
 }
